When MAIN or BOOKINGS finishes normally, the flow manager resets every flow it holds, including flows that are still running. A flow that was started just before another one finished, such as the bookings list opened from the main flow or a booking in progress, can lose its state in the middle of an interaction. Resetting should only touch the flow that finished and flows that are idle. A flow that is still running should keep its state and get its reset once it stops, or before it is started again.

Today onFlowFinished ignores canceled finishes. For a normal finish it switches on the flow: MAIN and BOOKINGS both call resetFlows, and BOOKING has no case. resetFlows is a single loop over flows.values() that calls reset() on every cached flow. It never checks isFlowActive. The finished flow itself is reset, which is intended, but so is any other flow that is still running at that moment.

That situation is not rare. MainFlow sets the offstreet booking and calls startFlow(Flow.BOOKINGS), so the bookings list flow is created and started by the main flow. If the main flow reports a normal finish after handing over, the shared FinishedListener routes that to onFlowFinished(MAIN, false, …). resetFlows then resets the BOOKINGS flow that has only just begun. The same applies the other way round: a BOOKING flow started from the bookings list is reset when BOOKINGS finishes, even if the booking is still in progress. onBookingEvent only forwards an event while the booking flow is active and isWaitingForBooking(), so a reset in the middle of a run probably also drops the booking confirmation the flow is waiting for.

Here is a concrete case. The cache holds MAIN and BOOKINGS, MAIN has just finished and BOOKINGS is active. Under the present lines both flows are reset, and BOOKINGS carries on running with reset state. Under the new lines MAIN is reset, BOOKINGS is left alone and noted as owing a reset. When BOOKINGS later finishes normally, it runs the same reset pass. That pass resets BOOKINGS itself and MAIN, which is idle by then, and nothing is owed any more.

Skipping running flows on its own is not enough. A skipped flow must not keep stale state forever. If the skipped flow is BOOKING, its own normal finish does nothing in onFlowFinished. startFlow only resets a flow when it is still active, so the next start of an idle BOOKING would begin from whatever the last run left behind. So I need to remember which flows had their reset postponed. I'll keep a set of Flow constants next to the flows map, using HashSet in the same style as the HashMap cache, which means importing HashSet and Set.

The reset pass becomes resetFlows(finishedFlow). It iterates the entry set so it has both the constant and the instance. If an entry is not the finished flow and is active, it logs, adds the constant to the pending set and continues. Otherwise it resets the flow and removes the constant from the pending set, since that flow has now had its reset. The finished flow is always reset, whatever isFlowActive reports. The callback comes from inside the flow's own finish, and I don't want the outcome to depend on whether the flow has cleared its active state before or after notifying listeners. The present code resets it unconditionally too, so that part keeps its behaviour.

The owed reset is settled in three places. First, in onFlowFinished, a canceled finish no longer just returns. It first settles any pending reset for that flow and then returns, so a flow canceled through cancelFlow does not keep stale state. Apart from that, canceled finishes still reset nothing. Second, a normal BOOKING finish goes to a default branch of the switch that does the same. MAIN and BOOKINGS keep their cases and now pass their own constant to resetFlows, which both resets them and clears any pending entry. A small private helper, resetIfPending, removes the constant from the set. Only if it was there does it look the instance up with flows.get and reset it. I use flows.get instead of getFlow on purpose. getFlow would build a new flow just to reset it, and the null check covers a constant whose instance is no longer cached.

Third, startFlow. I remove the constant from the pending set before the active check. If the flow is active, the existing stop-and-reset path runs unchanged, and that reset covers the debt. If the flow is idle but its reset was pending, I reset it before starting and log that. The idle-but-pending case probably only happens when a flow stopped without its finish reaching the manager, for example because the shared listener was detached. It is cheap to cover, and it means startFlow never starts a flow that still owes a reset.

cancelAllFlows clears the flows map, so the next getFlow builds fresh instances and nothing is owed. I clear the pending set right after the map. Canceling each flow inside the loop may already fire the listener with canceled=true and settle some pending resets. That only resets instances that are about to be dropped, and it touches neither the map nor the iteration, so it is harmless.

I considered the simpler alternative the code suggests: put an isFlowActive check into the existing loop and stop there. That leaves skipped flows unreset until some later MAIN or BOOKINGS finish happens to find them idle. For BOOKING that may never happen before its next start. Another option was to reset unconditionally in startFlow. That would also change what happens for flows that are reset correctly on finish today, and it would not stop the mid-run wipe, which is the actual bug. The postponed set fixes the wipe and keeps every flow's reset exactly once per run.

On ordering and reentrancy: resetFlows iterates flows.entrySet() and changes only the pending set, never the map. That has the same risk profile as the current values() loop. resetIfPending runs inside a listener callback, as the existing resetFlows call already does, so no new kind of reentrancy is introduced. The startFlow path still detaches the shared listener before stop(), so a restart never reaches onFlowFinished and cannot set off a reset pass of its own.

A second example shows the BOOKING path. BOOKINGS finishes normally while BOOKING is active. Today BOOKING is reset while running, and when it later finishes normally nothing happens, so its state is only cleared by some later MAIN or BOOKINGS finish. With the change, BOOKING is skipped and recorded. Its later normal finish falls into the default branch, which resets it and clears the record. If it is canceled instead, the canceled branch does the same.

Comments have to follow. The class header says every cached flow is reset when MAIN or BOOKINGS finishes, and the onFlowFinished doc says canceled finishes are ignored and BOOKING changes nothing. Both statements become false, so I'll rewrite them to describe the postponed reset. The resetFlows doc still says it resets every cached flow, active or not, so that changes too. hasActiveFlows, onBookingEvent, the caching in getFlow and all public signatures stay as they are. For callers, the only visible difference is that a running flow keeps its state when another flow finishes.

A test should pin down these cases. A normal MAIN finish with BOOKINGS active leaves BOOKINGS unreset. BOOKINGS's own later finish then resets both flows. An active BOOKING skipped during a BOOKINGS finish is reset exactly once when it finishes, whether canceled or not. startFlow on an idle flow with a pending reset resets it before start. cancelAllFlows leaves nothing pending, so a fresh BOOKING started afterwards is not reset a second time.

@@ -3,9 +3,11 @@
  * each flow lazily on first request, caches one instance per Flow constant and passes the manager
  * itself to each flow. startFlow asks the service whether usage is possible, stops and resets a
  * flow that is still running, then attaches a shared finished listener and starts the flow with an
- * optional carrier. When MAIN or BOOKINGS finishes without being canceled, every cached flow is
- * reset. The manager also stores selections (booking request, booking, parking spaces, vehicle,
- * phone, card) and forwards UI, speech and string lookups to the SdlService.
+ * optional carrier. When MAIN or BOOKINGS finishes without being canceled, that flow and every
+ * cached flow that is not running are reset; a flow that is still running then gets its reset
+ * later, when it finishes or is canceled or before it is started again. The manager also stores
+ * selections (booking request, booking, parking spaces, vehicle, phone, card) and forwards UI,
+ * speech and string lookups to the SdlService.
  */
 package com.belbetia.sdl_sync.flow;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -58,6 +62,11 @@
      * Cache of one flow per Flow constant, filled lazily by getFlow and emptied by cancelAllFlows.
      */
     private Map<BaseFlow.Flow, BaseFlow> flows = new HashMap<>();
+    /**
+     * Flows that were still running when a finished MAIN or BOOKINGS flow reset the others. Their
+     * reset is owed and is done when they finish or are canceled, or before they are started again.
+     */
+    private Set<BaseFlow.Flow> pendingResets = new HashSet<>();
     /**
      * One listener shared by every flow this manager starts; it routes finishes to onFlowFinished,
      * and startFlow removes it by identity before stopping a running flow.
@@ -96,11 +105,18 @@
         // Get concerning flow
         BaseFlow baseFlow = getFlow(flow);
 
+        // A reset postponed while this flow was running is settled now, whatever its state
+        boolean resetPending = pendingResets.remove(flow);
+
         // If Flow is still active, cancel and reset flow
         if (baseFlow.isFlowActive()) {
             // The shared listener is detached before stop, so any finish report the stop produces
             // does not reach onFlowFinished and cannot reset all flows during the restart.
             baseFlow.removeFlowFinishedListener(finishedListener).stop();
+            baseFlow.reset();
+        } else if (resetPending) {
+            // The flow stopped without its finish reaching this manager, so its owed reset is done now
+            log("startFlow :: Resetting %s before start, reset was pending", flow);
             baseFlow.reset();
         }
 
@@ -172,6 +188,9 @@
 
         // clear Flow map
         flows.clear();
+
+        // Flows are rebuilt fresh on next use, so no postponed reset is owed any more
+        pendingResets.clear();
     }
 
     public void cancelAllFlowsAndGoToMainScreen() {
@@ -215,23 +234,30 @@
     }
 
     /**
-     * Canceled finishes are ignored. A normal finish of MAIN or BOOKINGS resets every cached flow,
-     * while BOOKING has no case and changes nothing here.
+     * A normal finish of MAIN or BOOKINGS resets that flow and every cached flow that is not
+     * running; flows still running keep their state until they stop. BOOKING has no case of its
+     * own, and a canceled finish resets nothing here, except that a flow with a postponed reset
+     * gets it when it finishes or is canceled.
      */
     public void onFlowFinished(BaseFlow.Flow flow, boolean canceled, FlowCarrier carrier) {
 
         log("onFlowFinished :: %s : %s", flow.name(), canceled);
 
-        // Do nothing if flow canceled
-        if (canceled)
+        // A canceled flow only settles a reset it still owes
+        if (canceled) {
+            resetIfPending(flow);
             return;
+        }
 
         switch (flow) {
             case MAIN:
-                resetFlows();
+                resetFlows(flow);
                 break;
             case BOOKINGS:
-                resetFlows();
+                resetFlows(flow);
+                break;
+            default:
+                resetIfPending(flow);
                 break;
         }
     }
@@ -300,11 +326,44 @@
     }
 
     /**
-     * Resets every cached flow, active or not, without canceling it or removing listeners.
-     */
-    private void resetFlows() {
-
-        for (BaseFlow flow : flows.values()) flow.reset();
+     * Resets the flow that just finished and every other cached flow that is not running, without
+     * canceling any of them or removing listeners. A flow that is still running, such as one the
+     * finished flow started just before finishing, keeps its state; its reset is postponed until it
+     * finishes, is canceled or is started again.
+     */
+    private void resetFlows(BaseFlow.Flow finishedFlow) {
+
+        for (Map.Entry<BaseFlow.Flow, BaseFlow> entry : flows.entrySet()) {
+
+            BaseFlow flow = entry.getValue();
+
+            // Never wipe the state of a flow that is still in use
+            if (entry.getKey() != finishedFlow && flow.isFlowActive()) {
+                log("resetFlows :: Postponing reset of %s, flow still active", entry.getKey());
+                pendingResets.add(entry.getKey());
+                continue;
+            }
+
+            flow.reset();
+            pendingResets.remove(entry.getKey());
+        }
+    }
+
+    /**
+     * Settles a reset that was postponed for the given flow while it was running. Flows without a
+     * postponed reset are left as they are.
+     */
+    private void resetIfPending(BaseFlow.Flow flow) {
+
+        if (!pendingResets.remove(flow))
+            return;
+
+        BaseFlow baseFlow = flows.get(flow);
+
+        if (baseFlow != null) {
+            log("resetIfPending :: Resetting %s after it stopped", flow);
+            baseFlow.reset();
+        }
     }
 
     public String getFormattedDuration(DateTime startDate, DateTime endDate) {
